Two export rows that carry the same money amounts are treated as different rows whenever the amounts were built with a different number of decimal places. The price, tax rate, promotion price or promotion net price might be 10.0 from one source and 10.00 from another. Equality and hashing should follow the numeric value of these four amounts, so that deduplicating or grouping export rows does not split identical prices. Null should still equal only null, and a value should still differ from null. The getters must keep returning each amount exactly as it was set.

Today equals compares every field with its own equals method. For the four BigDecimal fields (price, taxRate, promotionPrice and promotionNetPrice) that means BigDecimal.equals, which counts the scale as part of the value. The comment above the price check says so directly, and hashCode mirrors it: BigDecimal.hashCode also depends on scale, so the two methods agree with each other. Both are wrong for an export row of prices, though. An amount read from a database column with two decimals and the same amount parsed from a user's "10.0" end up unequal, and they usually land in different hash buckets.

Take one row with price set to new BigDecimal("10.0") and another that is identical except for new BigDecimal("10.00"). Under the present lines the price check sees unscaled 100 at scale 1 against unscaled 1000 at scale 2. BigDecimal.equals returns false, so equals returns false, even though the rows describe the same price. A taxRate of 0.13 against 0.130 fails the same way. Nothing in the class is meant to care about scale: the setters store amounts without setScale, and the getters hand them back untouched for the export to format.

The fix is to compare these four amounts by numeric value. In equals I use compareTo, which ignores scale, and type the locals as BigDecimal so the call compiles without casts. compareTo throws on a null argument, whereas the present pattern returns false for a non-null value against null. So the non-null branch first checks whether the other side is null and only then compares. With that order, null against null still passes, null against a value and a value against null both return false, and nothing throws.

hashCode then has to agree with the new equality, or equal rows could hash apart. I hash each amount after stripTrailingZeros. That maps every representation of one numeric value to a single canonical BigDecimal: 10.0 and 10.00 both become 1E+1 and therefore share a hash. Zero needs a closer look, because older JDKs left 0.00 unstripped. The class already depends on java.time, so it needs Java 8 or later, where any zero strips to BigDecimal.ZERO. Null still contributes 43, as before.

I also considered normalizing the amounts in the setters, for example with setScale or stripTrailingZeros. That would change what getPrice and the other getters return, and so change how an export writes the amounts, which is not wanted. A pair of private helper methods would also work. Changing only the four existing comparisons and hash steps, though, keeps each field where it already is in the chain. The order of fields in equals and hashCode stays as it is, and the class comment about matching order stays true.

Several comments describe the old behaviour and have to be rewritten. The note on setPrice says 10.0 and 10.00 make the rows unequal. The comment before the price check in equals says the same for all four amounts. The two comments around the price step in hashCode say the hash depends on scale. The getPrice comment, that the value comes back with the scale it was set with, remains accurate.

Nothing else moves. Every other field is still compared with equals and hashed with hashCode. toString still prints the amounts through BigDecimal.toString with their original scale. searchForExport returns a page of these rows and is unaffected, because the setters and getters stay exactly as they are.

A test should build two rows that differ only in the scale of each amount in turn: 10.0 and 10.00 for price, 0.13 and 0.130 for taxRate, and similar values for the promotion fields. It should assert that the rows are equal and that their hash codes match. It should also pin down that different amounts, such as 10.00 against 10.01, stay unequal, and that a null amount against a non-null one is unequal in both directions without throwing. A last case should show that 0 and 0.00 compare equal and hash alike.

@@ -638,8 +638,9 @@
     }
 
     /**
-     * The price is stored without setScale or rounding. Setting 10.0 on one row and 10.00 on
-     * another makes the rows unequal, even though the amounts are the same.
+     * The price is stored without setScale or rounding, so getPrice returns the scale that was
+     * set. equals and hashCode compare the amount by numeric value, so 10.0 on one row and 10.00
+     * on another still count as the same price.
      */
     public void setPrice(final BigDecimal price) {
         this.price = price;
@@ -864,11 +865,13 @@
         Object this$uomName = this.getUomName();
         Object other$uomName = other.getUomName();
         if (this$uomName == null ? other$uomName != null : !this$uomName.equals(other$uomName)) return false;
-        // BigDecimal.equals compares scale as well as value, so a price of 10.0 and one of 10.00
-        // make two rows unequal. The same holds for taxRate, promotionPrice and promotionNetPrice.
-        Object this$price = this.getPrice();
-        Object other$price = other.getPrice();
-        if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
+        // Amounts are compared with BigDecimal.compareTo rather than equals, so a price of 10.0
+        // and one of 10.00 count as the same. The same holds for taxRate, promotionPrice and
+        // promotionNetPrice; hashCode strips trailing zeros to stay consistent with this.
+        BigDecimal this$price = this.getPrice();
+        BigDecimal other$price = other.getPrice();
+        if (this$price == null ? other$price != null : other$price == null || this$price.compareTo(other$price) != 0)
+            return false;
         Object this$custCode = this.getCustCode();
         Object other$custCode = other.getCustCode();
         if (this$custCode == null ? other$custCode != null : !this$custCode.equals(other$custCode)) return false;
@@ -878,9 +881,10 @@
         Object this$custLevel = this.getCustLevel();
         Object other$custLevel = other.getCustLevel();
         if (this$custLevel == null ? other$custLevel != null : !this$custLevel.equals(other$custLevel)) return false;
-        Object this$taxRate = this.getTaxRate();
-        Object other$taxRate = other.getTaxRate();
-        if (this$taxRate == null ? other$taxRate != null : !this$taxRate.equals(other$taxRate)) return false;
+        BigDecimal this$taxRate = this.getTaxRate();
+        BigDecimal other$taxRate = other.getTaxRate();
+        if (this$taxRate == null ? other$taxRate != null : other$taxRate == null || this$taxRate.compareTo(other$taxRate) != 0)
+            return false;
         Object this$taxRateNo = this.getTaxRateNo();
         Object other$taxRateNo = other.getTaxRateNo();
         if (this$taxRateNo == null ? other$taxRateNo != null : !this$taxRateNo.equals(other$taxRateNo)) return false;
@@ -922,13 +926,13 @@
         Object other$promDateTStr = other.getPromDateTStr();
         if (this$promDateTStr == null ? other$promDateTStr != null : !this$promDateTStr.equals(other$promDateTStr))
             return false;
-        Object this$promotionPrice = this.getPromotionPrice();
-        Object other$promotionPrice = other.getPromotionPrice();
-        if (this$promotionPrice == null ? other$promotionPrice != null : !this$promotionPrice.equals(other$promotionPrice))
-            return false;
-        Object this$promotionNetPrice = this.getPromotionNetPrice();
-        Object other$promotionNetPrice = other.getPromotionNetPrice();
-        if (this$promotionNetPrice == null ? other$promotionNetPrice != null : !this$promotionNetPrice.equals(other$promotionNetPrice))
+        BigDecimal this$promotionPrice = this.getPromotionPrice();
+        BigDecimal other$promotionPrice = other.getPromotionPrice();
+        if (this$promotionPrice == null ? other$promotionPrice != null : other$promotionPrice == null || this$promotionPrice.compareTo(other$promotionPrice) != 0)
+            return false;
+        BigDecimal this$promotionNetPrice = this.getPromotionNetPrice();
+        BigDecimal other$promotionNetPrice = other.getPromotionNetPrice();
+        if (this$promotionNetPrice == null ? other$promotionNetPrice != null : other$promotionNetPrice == null || this$promotionNetPrice.compareTo(other$promotionNetPrice) != 0)
             return false;
         // This starts the audit fields. A row reloaded after an update usually differs here even
         // when its business fields are unchanged.
@@ -1036,20 +1040,19 @@
         result = result * PRIME + ($uom == null ? 43 : $uom.hashCode());
         Object $uomName = this.getUomName();
         result = result * PRIME + ($uomName == null ? 43 : $uomName.hashCode());
-        // BigDecimal.hashCode depends on both the unscaled value and the scale, just as
-        // BigDecimal.equals does, so price stays consistent with the comparison in equals.
-        Object $price = this.getPrice();
-        // BigDecimal.hashCode depends on scale, which keeps it consistent with equals: 10.0 and
-        // 10.00 usually hash differently.
-        result = result * PRIME + ($price == null ? 43 : $price.hashCode());
+        // BigDecimal.hashCode depends on scale, but equals compares amounts with compareTo, so
+        // each amount is hashed after stripTrailingZeros. 10.0 and 10.00 both strip to 1E+1 and
+        // hash alike, and any zero strips to BigDecimal.ZERO.
+        BigDecimal $price = this.getPrice();
+        result = result * PRIME + ($price == null ? 43 : $price.stripTrailingZeros().hashCode());
         Object $custCode = this.getCustCode();
         result = result * PRIME + ($custCode == null ? 43 : $custCode.hashCode());
         Object $custName = this.getCustName();
         result = result * PRIME + ($custName == null ? 43 : $custName.hashCode());
         Object $custLevel = this.getCustLevel();
         result = result * PRIME + ($custLevel == null ? 43 : $custLevel.hashCode());
-        Object $taxRate = this.getTaxRate();
-        result = result * PRIME + ($taxRate == null ? 43 : $taxRate.hashCode());
+        BigDecimal $taxRate = this.getTaxRate();
+        result = result * PRIME + ($taxRate == null ? 43 : $taxRate.stripTrailingZeros().hashCode());
         Object $taxRateNo = this.getTaxRateNo();
         result = result * PRIME + ($taxRateNo == null ? 43 : $taxRateNo.hashCode());
         Object $currCode = this.getCurrCode();
@@ -1074,10 +1077,10 @@
         result = result * PRIME + ($promDateT == null ? 43 : $promDateT.hashCode());
         Object $promDateTStr = this.getPromDateTStr();
         result = result * PRIME + ($promDateTStr == null ? 43 : $promDateTStr.hashCode());
-        Object $promotionPrice = this.getPromotionPrice();
-        result = result * PRIME + ($promotionPrice == null ? 43 : $promotionPrice.hashCode());
-        Object $promotionNetPrice = this.getPromotionNetPrice();
-        result = result * PRIME + ($promotionNetPrice == null ? 43 : $promotionNetPrice.hashCode());
+        BigDecimal $promotionPrice = this.getPromotionPrice();
+        result = result * PRIME + ($promotionPrice == null ? 43 : $promotionPrice.stripTrailingZeros().hashCode());
+        BigDecimal $promotionNetPrice = this.getPromotionNetPrice();
+        result = result * PRIME + ($promotionNetPrice == null ? 43 : $promotionNetPrice.stripTrailingZeros().hashCode());
         Object $creator = this.getCreator();
         result = result * PRIME + ($creator == null ? 43 : $creator.hashCode());
         Object $createTime = this.getCreateTime();
